The Xtream series info record only keeps seven properties: name, cover, plot, cast, genre, rating and the trailer id. Series info objects from Xtream servers often carry more details that the app would like to show or filter on, namely the director, the release date, the episode run time and the category id. Today those keys never reach the object. They should be read when present and written back when set. They should also take part in equality, hashing and the printed form. Records that lack them must behave exactly as they do now, and code that builds the record the old way must keep working.

The class holds seven text properties and has a hand-maintained serializer. A static descriptor registers seven element names in order. childSerializers lists one serializer per index. deserialize loops over the indexes the decoder reports and sets one bit per index in seenFields. The mask constructor then replaces every property whose bit is clear with its default. serialize writes each property when z(...) holds or the value differs from its default. Keys the descriptor does not name never become an index, so a director or release date in the input never reaches the object.

I want four more nullable string properties: director, releaseDate, episodeRunTime and categoryId. All four behave exactly like cover or youtubeTrailer. Each is nullable in the serial form, defaults to null, and is only written when it is non-null or z(...) holds. They get the serial names director, release_date, episode_run_time and category_id. That follows the snake_case already used for youtube_trailer, while the Java fields stay camelCase like youtubeTrailer. I add them after youtubeTrailer so they take indexes 7 to 10. Indexes 0 to 6 keep their meaning, and each index depends on its position among the m calls.

I could keep these values as one loose bag of extra keys, but the file has no such mechanism and would need a map type plus custom decoding. Adding real fields fits how every other property is handled. It also keeps equals, hashCode and toString mechanical extensions of the existing pattern.

The mask constructor is the part that needs care. Its eight-parameter signature may be used elsewhere, since it is public. So I keep that signature as a thin overload. It passes seenFields & 127 and four nulls on to the new twelve-parameter constructor. Masking to the low seven bits means a stray high bit from an old-style caller cannot suddenly "mark present" a property it never supplied. The passed null would survive in any case, but the mask states the intent. The new constructor continues the bit ladder with 128, 256, 512 and 1024, each clearing its property to null when the bit is absent. deserialize calls the new constructor directly with all eleven values.

The no-argument constructor also sets the four new fields to null. This matters because the response wrapper compares its info against a fresh no-argument instance to decide whether to write it, and it also hashes that info. A record decoded from input with none of the new keys has those fields null. It therefore still equals the default instance when the other seven fields are at their defaults, and the wrapper's decision is unchanged. Its Javadoc now speaks of the mask constructors in the plural and still says hashCode gives 0.

In the descriptor, the element count goes from 7 to 11 and four m calls follow the youtube_trailer one, all flagged optional with true like the others. childSerializers grows to eleven entries, and positions 7 to 10 are wrapped in getNullable. Its comment about positions 0 and 5 being the only unwrapped ones stays accurate. In deserialize, four new locals start at null. Cases 7 to 10 read through p, the nullable path, with f4.a_2.a and set bits 128 to 1024. Any index above 10 still falls to the default branch and throws R6.i_2. The comments that speak of indexes 0 to 6 and of five nullable properties are updated to 0 to 10 and nine.

serialize gets four blocks after the youtubeTrailer one and before the final y call, following the same pattern as the other nullable properties. Output for a record whose new fields are null is unchanged when z(...) does not hold. When z(...) holds, every element is written, so the output gains four null entries. That is the same treatment cover already gets, and it is the expected consequence of the record having more properties.

equals gains four l6.j.a comparisons after youtubeTrailer, keeping the first-mismatch-returns-false order. hashCode keeps multiplying by 31 in declaration order. The youtubeTrailer step now multiplies by 31 instead of being the final term, and the four new nullable fields follow with the same null-to-0 rule. The example comment moves to the new last field: if everything is default except categoryId "x" (hash 120), every earlier sum is 0 and the result is 120. Under the old code that same example with youtubeTrailer "x" gave 120. Under the new code it gives 120 times 31 to the fourth, which is 110822520. That fits in an int, but the comment would be wrong, so it changes. The introductory comment about "five nullable fields" becomes nine.

toString appends the four new fields after youtubeTrailer. Callers that print a record will see longer text. The no-argument instance now prints as XtreamSeriesInfo(name=, cover=null, plot=null, cast=null, genre=null, rating=, youtubeTrailer=null, director=null, releaseDate=null, episodeRunTime=null, categoryId=null). The comment shows exactly that.

Here is a concrete input: an object with name "A" and director "B". Today the decoder reports index 0 for name, and the director key has no index, so seenFields ends as 1. The record has name "A" and everything else at defaults. With the change, director maps to index 7. seenFields becomes 1 | 128 = 129, and the record has director "B". Re-encoding without z(...) writes name and director. Second input: an object with only rating "7". Both before and after, seenFields is 32, and name becomes "" with every nullable property null. The new fields are null, so equality with a same-valued old-style record holds.

There are edge cases. Explicit JSON nulls for the new keys go through p and decode as null with the bit set, which the constructor keeps as null, so it is harmless. The eight-argument constructor with seenFields 127 and all values given must produce the same seven fields as before plus four nulls. The class header comment is rewritten to list eleven properties and the nine nullable ones, and to note that the old mask constructor leaves the new four null.

Tests should pin down several things. Decoding an object with all four new keys fills them and sets bits 128 to 1024. Decoding an empty object equals new XtreamSeriesInfo() and hashes to 0. An encode/decode round trip preserves the new values. Encoding a record with new fields null, without z(...), produces the same keys as before. A record with only categoryId "x" hashes to 120. The eight-argument constructor ignores bits above 64.

The wrapper only touches the no-argument constructor, the serializer INSTANCE, equals and hashCode, and all of those keep their signatures. Probably nothing else constructs the record directly, but the retained overload covers that case anyway.

@@ -1,10 +1,12 @@
 /*
- * Holds a record of seven text properties and converts it to and from a keyed serial form through
+ * Holds a record of eleven text properties and converts it to and from a keyed serial form through
  * the nested $serializer. name and rating are non-null with "" as their default, while cover,
- * plot, cast, genre and youtubeTrailer may be null and default to null. Decoding records a bit for
- * each index it reads, and the constructor uses that mask to fill the rest with defaults; the
+ * plot, cast, genre, youtubeTrailer, director, releaseDate, episodeRunTime and categoryId may be
+ * null and default to null. Decoding records a bit for each index it reads, and the mask
+ * constructor uses that mask to fill the rest with defaults; the older seven-value mask
+ * constructor always leaves director, releaseDate, episodeRunTime and categoryId null. The
  * no-argument constructor gives the same field values as an empty mask. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all eleven fields in declaration order.
  */
 package com.obnerex.shared.data.source.xtream;
 
@@ -28,13 +30,23 @@
     public final String genre;
     public final String rating;
     public final String youtubeTrailer;
+    public final String director;
+    public final String releaseDate;
+    public final String episodeRunTime;
+    public final String categoryId;
     public static final XtreamSeriesInfoCompanion Companion = new XtreamSeriesInfoCompanion();
 
 
+    public XtreamSeriesInfo(int seenFields, String name, String cover, String plot, String cast, String genre, String rating, String youtubeTrailer) {
+        // Keeps the seven-property form working: only bits 1 to 64 are taken from seenFields, so
+        // director, releaseDate, episodeRunTime and categoryId always become null.
+        this(seenFields & 127, name, cover, plot, cast, genre, rating, youtubeTrailer, null, null, null, null);
+    }
+
     // seenFields holds one bit per property that was present in the decoded input
-    public XtreamSeriesInfo(int seenFields, String name, String cover, String plot, String cast, String genre, String rating, String youtubeTrailer) {
-        // Bits 1 to 64 match indexes 0 to 6. Example: seenFields 32 means only rating was read, so
-        // name becomes "" and cover, plot, cast, genre and youtubeTrailer become null.
+    public XtreamSeriesInfo(int seenFields, String name, String cover, String plot, String cast, String genre, String rating, String youtubeTrailer, String director, String releaseDate, String episodeRunTime, String categoryId) {
+        // Bits 1 to 1024 match indexes 0 to 10. Example: seenFields 32 means only rating was read,
+        // so name becomes "" and the nine nullable properties become null.
         if ((seenFields & 1) == 0) {
             name = "";
         }
@@ -70,11 +82,31 @@
         }
 
         this.youtubeTrailer = youtubeTrailer;
+        if ((seenFields & 128) == 0) {
+            director = null;
+        }
+
+        this.director = director;
+        if ((seenFields & 256) == 0) {
+            releaseDate = null;
+        }
+
+        this.releaseDate = releaseDate;
+        if ((seenFields & 512) == 0) {
+            episodeRunTime = null;
+        }
+
+        this.episodeRunTime = episodeRunTime;
+        if ((seenFields & 1024) == 0) {
+            categoryId = null;
+        }
+
+        this.categoryId = categoryId;
     }
 
     @Override
     public final int hashCode() {
-        // name and rating are hashed without a null check, while the five nullable fields count as
+        // name and rating are hashed without a null check, while the nine nullable fields count as
         // 0 when null; each step adds a hash and multiplies by 31 in field order, the int wrapping
         // on overflow.
         int nameHash = this.name.hashCode();
@@ -121,7 +153,39 @@
             fieldHash = field.hashCode();
         }
 
-        // Example: with every field at its default except youtubeTrailer "x" (hash 120), every
+        result = (result + fieldHash) * 31;
+        field = this.director;
+        if (field == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = field.hashCode();
+        }
+
+        result = (result + fieldHash) * 31;
+        field = this.releaseDate;
+        if (field == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = field.hashCode();
+        }
+
+        result = (result + fieldHash) * 31;
+        field = this.episodeRunTime;
+        if (field == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = field.hashCode();
+        }
+
+        result = (result + fieldHash) * 31;
+        field = this.categoryId;
+        if (field == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = field.hashCode();
+        }
+
+        // Example: with every field at its default except categoryId "x" (hash 120), every
         // earlier sum stays 0 and the result is 120.
         return result + fieldHash;
     }
@@ -130,12 +194,13 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         // Example: the no-argument instance prints as XtreamSeriesInfo(name=, cover=null,
-        // plot=null, cast=null, genre=null, rating=, youtubeTrailer=null).
-        return builder.append("XtreamSeriesInfo(name=").append(this.name).append(", cover=").append(this.cover).append(", plot=").append(this.plot).append(", cast=").append(this.cast).append(", genre=").append(this.genre).append(", rating=").append(this.rating).append(", youtubeTrailer=").append(this.youtubeTrailer).append(")").toString();
+        // plot=null, cast=null, genre=null, rating=, youtubeTrailer=null, director=null,
+        // releaseDate=null, episodeRunTime=null, categoryId=null).
+        return builder.append("XtreamSeriesInfo(name=").append(this.name).append(", cover=").append(this.cover).append(", plot=").append(this.plot).append(", cast=").append(this.cast).append(", genre=").append(this.genre).append(", rating=").append(this.rating).append(", youtubeTrailer=").append(this.youtubeTrailer).append(", director=").append(this.director).append(", releaseDate=").append(this.releaseDate).append(", episodeRunTime=").append(this.episodeRunTime).append(", categoryId=").append(this.categoryId).append(")").toString();
     }
 
     /**
-     * Sets the same values as the other constructor with seenFields 0, so both results hold
+     * Sets the same values as the mask constructors with seenFields 0, so all of them hold
      * identical fields and hashCode gives 0 for each.
      */
     public XtreamSeriesInfo() {
@@ -146,6 +211,10 @@
         this.genre = null;
         this.rating = "";
         this.youtubeTrailer = null;
+        this.director = null;
+        this.releaseDate = null;
+        this.episodeRunTime = null;
+        this.categoryId = null;
     }
 
     @Override
@@ -158,7 +227,7 @@
             XtreamSeriesInfo other = (XtreamSeriesInfo) o;
             String otherName = other.name;
             // Fields go through l6.j.a in declaration order and the first pair that fails returns
-            // false; hashCode uses the same seven fields.
+            // false; hashCode uses the same eleven fields.
             if (!l6.j.a(this.name, otherName)) {
                 return false;
             } else if (!l6.j.a(this.cover, other.cover)) {
@@ -172,6 +241,14 @@
             } else if (!l6.j.a(this.rating, other.rating)) {
                 return false;
             } else if (!l6.j.a(this.youtubeTrailer, other.youtubeTrailer)) {
+                return false;
+            } else if (!l6.j.a(this.director, other.director)) {
+                return false;
+            } else if (!l6.j.a(this.releaseDate, other.releaseDate)) {
+                return false;
+            } else if (!l6.j.a(this.episodeRunTime, other.episodeRunTime)) {
+                return false;
+            } else if (!l6.j.a(this.categoryId, other.categoryId)) {
                 return false;
             }
         }
@@ -190,10 +267,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Seven m calls match the count 7; youtubeTrailer is read from youtube_trailer and the
-            // other six use their field names. Position here sets each index in deserialize,
-            // serialize and childSerializers.
-            d0_2 serialDescriptor = new d0_2("com.obnerex.shared.data.source.xtream.XtreamSeriesInfo", INSTANCE, 7);
+            // Eleven m calls match the count 11; youtubeTrailer, releaseDate, episodeRunTime and
+            // categoryId are read from their snake_case names and the other seven use their field
+            // names. Position here sets each index in deserialize, serialize and childSerializers.
+            d0_2 serialDescriptor = new d0_2("com.obnerex.shared.data.source.xtream.XtreamSeriesInfo", INSTANCE, 11);
             serialDescriptor.m("name", true);
             serialDescriptor.m("cover", true);
             serialDescriptor.m("plot", true);
@@ -201,6 +278,10 @@
             serialDescriptor.m("genre", true);
             serialDescriptor.m("rating", true);
             serialDescriptor.m("youtube_trailer", true);
+            serialDescriptor.m("director", true);
+            serialDescriptor.m("release_date", true);
+            serialDescriptor.m("episode_run_time", true);
+            serialDescriptor.m("category_id", true);
             descriptor = serialDescriptor;
         }
 
@@ -208,7 +289,7 @@
         public final KSerializer[] childSerializers() {
             f4.a_2 stringSerializer = f4.a_2.a;
             // Only positions 0 and 5, name and rating, are left unwrapped by getNullable.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -225,9 +306,13 @@
             String cover = null;
             String plot = null;
             String genre = null;
+            String director = null;
+            String releaseDate = null;
+            String episodeRunTime = null;
+            String categoryId = null;
 
             while (reading) {
-                // -1 ends the loop; indexes 0 to 6 set bit 1 << index, and any other index throws
+                // -1 ends the loop; indexes 0 to 10 set bit 1 << index, and any other index throws
                 // R6.i_2.
                 int index = compositeDecoder.l(serialDescriptor);
                 switch (index) {
@@ -235,7 +320,7 @@
                         reading = false;
                         break;
                     case 0:
-                        // Indexes 0 and 5 are read through t and the five nullable ones through p.
+                        // Indexes 0 and 5 are read through t and the nine nullable ones through p.
                         name = (String) compositeDecoder.t(serialDescriptor, 0, f4.a_2.a, name);
                         seenFields |= 1;
                         break;
@@ -263,6 +348,22 @@
                         youtubeTrailer = (String) compositeDecoder.p(serialDescriptor, 6, f4.a_2.a, youtubeTrailer);
                         seenFields |= 64;
                         break;
+                    case 7:
+                        director = (String) compositeDecoder.p(serialDescriptor, 7, f4.a_2.a, director);
+                        seenFields |= 128;
+                        break;
+                    case 8:
+                        releaseDate = (String) compositeDecoder.p(serialDescriptor, 8, f4.a_2.a, releaseDate);
+                        seenFields |= 256;
+                        break;
+                    case 9:
+                        episodeRunTime = (String) compositeDecoder.p(serialDescriptor, 9, f4.a_2.a, episodeRunTime);
+                        seenFields |= 512;
+                        break;
+                    case 10:
+                        categoryId = (String) compositeDecoder.p(serialDescriptor, 10, f4.a_2.a, categoryId);
+                        seenFields |= 1024;
+                        break;
                     default:
                         throw new R6.i_2(index);
                 }
@@ -271,7 +372,7 @@
             compositeDecoder.o(serialDescriptor);
             // Locals still null here are handled by the constructor, which swaps in defaults for
             // clear bits.
-            return new XtreamSeriesInfo(seenFields, name, cover, plot, cast, genre, rating, youtubeTrailer);
+            return new XtreamSeriesInfo(seenFields, name, cover, plot, cast, genre, rating, youtubeTrailer, director, releaseDate, episodeRunTime, categoryId);
         }
 
         public final void serialize(Encoder encoder, XtreamSeriesInfo value) {
@@ -279,8 +380,8 @@
             l6.j.f(value, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             Z6.C_2 compositeEncoder = new Z6.C_2(encoder.beginStructure(serialDescriptor));
-            // Indexes are visited 0 to 6. name and rating are written through w when z(...) holds
-            // or l6.j.a(value, "") returns false, and the five nullable fields through v when
+            // Indexes are visited 0 to 10. name and rating are written through w when z(...) holds
+            // or l6.j.a(value, "") returns false, and the nine nullable fields through v when
             // z(...) holds or the value is not null.
             if (compositeEncoder.z(serialDescriptor) || !l6.j.a(value.name, "")) {
                 compositeEncoder.w(serialDescriptor, 0, f4.a_2.a, value.name);
@@ -310,7 +411,23 @@
                 compositeEncoder.v(serialDescriptor, 6, f4.a_2.a, value.youtubeTrailer);
             }
 
-            // Runs after all seven checks, whether or not any property was written.
+            if (compositeEncoder.z(serialDescriptor) || value.director != null) {
+                compositeEncoder.v(serialDescriptor, 7, f4.a_2.a, value.director);
+            }
+
+            if (compositeEncoder.z(serialDescriptor) || value.releaseDate != null) {
+                compositeEncoder.v(serialDescriptor, 8, f4.a_2.a, value.releaseDate);
+            }
+
+            if (compositeEncoder.z(serialDescriptor) || value.episodeRunTime != null) {
+                compositeEncoder.v(serialDescriptor, 9, f4.a_2.a, value.episodeRunTime);
+            }
+
+            if (compositeEncoder.z(serialDescriptor) || value.categoryId != null) {
+                compositeEncoder.v(serialDescriptor, 10, f4.a_2.a, value.categoryId);
+            }
+
+            // Runs after all eleven checks, whether or not any property was written.
             compositeEncoder.y(serialDescriptor);
         }
 
